The shared `menu` helper claims to run the options menu the way the framework does, but it only calls the activity's own callbacks and ignores their results. Entries that the fragment on screen adds or hides are never seen. A selection the activity leaves unhandled never reaches that fragment. A panel the activity declines to show is used anyway. A missing entry ends in a bare NullPointerException rather than a clear failure. The helper should build, prepare and dispatch the menu as a real tap would, and refuse entries the user could not pick. The menu should also be checked on the first screen and after a recreate.

The helper `menu` is the path that every menu-driven test in the suite takes. FormationEditorTest, ImportExportTest, MenuDialogsTest and PlayEditorTest all go through it to reach the formation editor, the import/export dialog and the other dialogs. It builds a `RoboMenu` and calls `activity.onCreateOptionsMenu(menu)` and then `activity.onPrepareOptionsMenu(menu)`. It asserts that `menu.findItem(id).isVisible()`, calls `activity.onOptionsItemSelected(...)` with that item, and idles the main looper. The comment at the top of the file says this is "the framework's order (create, prepare, select)". The order is right, but the entry points are not the ones the framework uses.

When the framework builds an options menu it does not call `onCreateOptionsMenu` directly. It goes through the panel callbacks with `Window.FEATURE_OPTIONS_PANEL`. For a fragment activity, `onCreatePanelMenu` runs the activity's `onCreateOptionsMenu` and then lets every fragment that has an options menu add its entries. `onPreparePanel` does the same for preparing. Selection goes through `onMenuItemSelected`, which offers the item to the activity first and, if the activity does not handle it, to the fragments. The screens here are fragments in `ContainerLayout`, such as `PlayEditorFragment` and `FormationEditorFragment`. So a fragment that contributes or hides entries is probably invisible to the helper as it stands.

The return values are dropped too. The framework shows the panel only when create returns true and prepare returns true. Today a `false` from either is ignored and the item is still selected. That passes a test for a state in which the user would see no menu at all.

Lookup has a weaker failure of its own. If `findItem(id)` returns null, because the id is not in the menu in the current state or because only a fragment adds it, the assertion line throws a NullPointerException from inside the helper. The message names neither the id nor the cause. And the helper checks visibility but not `isEnabled()`. A disabled entry is shown but cannot be tapped, yet the helper selects it regardless.

Here is a concrete case. Suppose the activity's `onPrepareOptionsMenu` returns false on some screen. Today `menu(activity, R.id.menu_quit)` still finds the entry, it is visible by default in a `RoboMenu`, and the activity finishes, so the quit test passes. With the panel calls, `onPreparePanel` returns false unless a fragment's prepare asks for the menu, and the helper fails with "the options menu was not prepared". A second case is an id that only a fragment adds. Today `findItem` gives null and the test dies with a NullPointerException. Afterwards the fragment's entry is in the menu and gets selected. If it really is absent, the failure reads "no menu entry" followed by the id.

I will split the helper in two. A new static method builds and prepares the options menu through `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. It asserts that each returns true and then returns the menu. `menu` uses it, asserts that the item exists, is visible and is enabled, and selects it with `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. The view argument to `onPreparePanel` is null because no panel view exists in the test. For the options panel the fragment activity passes it only to its prepare-panel hook, and that hook in turn calls `onPrepareOptionsMenu`. The looper idle stays last and unchanged, so dialogs and fragment transactions posted by the selection still run before the caller's next assertion.

I keep `menu`'s signature, because callers use `LaunchTest.menu(activity, id)` as it is. What they get stays the same whenever the activity handles the entry itself. `onMenuItemSelected` calls `onOptionsItemSelected` first and goes on to the fragments only if that returns false. The only difference for existing callers is that bad states now fail instead of slipping through. That sharpens the tests and loosens nothing. `shown` stays as it is.

I consider a smaller fix: keep the direct calls and just wrap them in `assertTrue`. That fixes the ignored return values but still leaves fragment entries out, and the header comment would still promise more than the helper does. I also consider asserting that the selection returns true. I leave that out, because the activity probably returns `super.onOptionsItemSelected` for some entries and does its work as a side effect. Such an assertion would depend on a detail the callers do not care about. What they check is the screen or dialog that results.

There is one edge case. `onPreparePanel` combines the activity's answer with the fragments' answers using OR. So an activity that returns false while a fragment returns true still gets a shown menu. That matches the framework, and I want the helper to match the framework, not to be stricter than it. Older fragment activities also rebuild the menu inside `onPreparePanel` when it was invalidated. Since the helper builds a fresh `RoboMenu` on every call, that rebuild is harmless.

Two imports are needed: `android.view.MenuItem` for the local item and `android.view.Window` for the panel constant. `assertNotNull` is already imported. The header comment has to say that the fragment on screen now takes part, or it stays half true. The Javadoc on `menu` should say that missing, hidden and disabled entries fail.

The tests should pin down two things. First, the launched play editor offers quit, formations and import/export through the new builder, each present, visible and enabled. Those are the entries the quit test, FormationEditorTest, PlayEditorTest and ImportExportTest select from the first screen, so this check catches a regression at its source, not in several separate places. Second, the menu still works on an activity rebuilt by `recreate`, whose fragment comes back from saved state and not from a fresh transaction. After the recreate and an idle, `menu(again, R.id.menu_quit)` should leave `again.isFinishing()` true. That shows the panel path reaches the new activity and its restored fragment, not anything left from the old one.

The existing `@After` still covers the new recreate test. It closes the database of the first activity and then that of `controller.get()`, which after a recreate is the new activity. The quit test itself keeps its single assertion, with its menu call now taking the stricter path.

@@ -2,9 +2,11 @@
  * Launches mainActivity through a kept ActivityController, so a test can inspect the first launch
  * or recreate the activity. The class Config pins a landscape screen and installs ShadowSurface,
  * which gives the editor's SurfaceView something to draw on. The static helpers menu and shown are
- * shared by the other test classes. menu runs the options menu in the framework's order (create,
- * prepare, select) and then drains the main looper, so the dialog or fragment change the selection
- * posts is in place before the next assertion.
+ * shared by the other test classes. menu runs the options menu through the panel callbacks, as the
+ * framework does (create, prepare, select), so the fragment on screen adds, hides and handles its
+ * own entries as well. It refuses an entry the user could not pick, and then drains the main
+ * looper, so the dialog or fragment change the selection posts is in place before the next
+ * assertion.
  */
 package ralravan.playbook;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.util.List;
 
@@ -49,15 +53,37 @@
     final ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
     final mainActivity activity = controller.get();
 
-    /** Picks an entry of the options menu as the activity offers it, and lets the main looper run its messages. */
+    /**
+     * Builds the options menu as the framework's panel does: the activity and then the fragments
+     * on screen create it and prepare it, and the menu is only shown when both steps ask for it.
+     */
+    static Menu options(mainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        // The panel callbacks run the activity's own callbacks first and then those of its
+        // fragments; onCreateOptionsMenu alone would leave out every entry a fragment adds.
+        assertTrue("the options menu was not created",
+                activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+        // Preparing after creating matters because prepare may hide entries. No panel view
+        // exists here, so none is passed.
+        assertTrue("the options menu was not prepared",
+                activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        return menu;
+    }
+
+    /**
+     * Picks an entry of the options menu as the activity offers it, and lets the main looper run
+     * its messages. An entry that is missing, hidden or disabled fails the test.
+     */
     static void menu(mainActivity activity, int id) {
-        Menu menu = new RoboMenu(activity);
-        // Preparing after creating matters because prepare may hide entries; an entry hidden in
-        // the current state fails the assertion instead of being selected anyway.
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(id).isVisible());
-        activity.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = options(activity).findItem(id);
+        // An entry the user could not pick in the current state fails the assertion instead of
+        // being selected anyway.
+        assertNotNull("no menu entry " + id, item);
+        assertTrue("menu entry " + id + " is hidden", item.isVisible());
+        assertTrue("menu entry " + id + " is disabled", item.isEnabled());
+        // As a tap does, this offers the entry to the activity first and to the fragments only
+        // when the activity leaves it unhandled.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         // Without this idle, work posted by the selection, such as a fragment transaction or a
         // dialog, would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +127,17 @@
     }
 
     @Test
+    public void theFirstScreenOffersQuitFormationsAndImportExport() {
+        Menu menu = options(activity);
+        for (int id : new int[] {R.id.menu_quit, R.id.menu_formations, R.id.menu_importexport}) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("no menu entry " + id, item);
+            assertTrue("menu entry " + id + " is hidden", item.isVisible());
+            assertTrue("menu entry " + id + " is disabled", item.isEnabled());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-port-mdpi")
     public void aStartInPortraitLaysTheFieldOutAsInLandscape() {
         ViewGroup field = activity.findViewById(R.id.fieldLayout);
@@ -138,4 +175,16 @@
         assertEquals(Team.Defense, again.control.getActiveTeam());
         assertEquals(title, again.getTitle().toString());
     }
+
+    @Test
+    public void theRecreatedActivityStillOffersAWorkingMenu() {
+        // The rebuilt activity gets its fragment back from saved state, not from a fresh
+        // transaction; its menu must still be created, prepared and handled.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainActivity again = controller.get();
+        assertTrue(shown(again) instanceof PlayEditorFragment);
+        menu(again, R.id.menu_quit);
+        assertTrue(again.isFinishing());
+    }
 }
